SizeSelectionContent spells out the same layout-node emission twice, once for the outer column and once for the inner padded one: key hash, composition locals, the materialized modifier, creating or reusing the node, then five setter calls. The two copies differ only in policy and modifier, so a fix to one can easily miss the other. Both columns should share a single emission routine, with no change to what is composed.

Today the outer column takes about twenty lines to emit its node. It reads the composite key hash and the current composition local map, materializes `columnModifier`, calls `startReusableNode`, creates the node through `ComposeNodeSetter.create` when inserting and calls `useNode` otherwise, and then sets the measure policy, locals, key hash, apply check and modifier. Along the way it stores each setter in a local (`setMeasurePolicy`, `setLocalValues`, `setKeyHash`, `applyKeyHash`, `setModifier`, `nodeFactory`). The inner column repeats the same steps with `innerPolicy`, `innerModifier` and freshly named locals, and reuses the outer block's setter locals. The second block therefore only works because the first one runs before it. Nothing else in the function touches those locals.

I want one private static method that takes the `ComposerImpl`, the measure policy and the unmaterialized modifier and emits the whole node start. Each column then becomes a single call right after its `columnMeasurePolicy`. I leave the measure policy computation at the call site rather than moving `columnMeasurePolicy` into the method. That keeps the call order the same as now: the policy is computed first, then the key hash, locals and materialized modifier, and only then `startReusableNode`. It also lets the method serve any column or row policy, not just top/start. The method refers to the `ComposeNodeSetter` and `ComposeNodeSetters` fields directly, so the setter locals go away. The comment about creating the node only while inserting moves onto the method.

The matching `endNode` calls stay where they are, after the low-stock notice and after the confirm button. The method has to start the node without ending it, because the column's children are composed between the two calls. The comment on the final `endNode` says each `startReusableNode` "above" must stay paired with one `endNode`. Once the calls sit inside the helper that wording becomes misleading, so I reword it to refer to each column-node start. No public signature changes. The restart lambda, the dirty-mask logic and every remembered value stay as they are. Callers such as the wishlist lambda keep passing the same arguments.

As an example, take the first composition, where `getInserting()` is true. Today the outer block creates a node with policy top/start, the fill-width modifier and the current key hash. The inner block then creates a child node with the 16 dp horizontal padding modifier. After the refactor the two calls produce the same two nodes in the same nesting, because the inner call still comes after the image strip and before the first `endNode`. On a recomposition `getInserting()` is false. Both calls then go through `useNode` and re-apply the same five setters in the same order as now.

A test should render SizeSelectionContent for a product with a couple of images and a selected size and check that the layout tree matches the current one. That means an outer column holding the gallery strip, an inner padded column with name, label, selector and notices, and the confirm button below it. The test should also recompose with a new form state and confirm that the nodes are reused rather than recreated.

@@ -373,6 +373,28 @@
     }
 
     /**
+     * Starts a column layout node. The node is created only while inserting; on recomposition the
+     * existing node is reused. Either way its measure policy, locals, key hash and materialized
+     * modifier are then updated. Each call must be paired with one endNode after the children.
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeNodeSetter.create);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl, policy, ComposeNodeSetter.measurePolicy);
+        ComposeNodeSetter.set(composerImpl, localValues, ComposeNodeSetter.localValues);
+        ComposeNodeSetter.setKeyHash(composerImpl, (Integer) keyHash, ComposeNodeSetter.keyHash);
+        ComposeNodeSetter.applyCheck(composerImpl, ComposeNodeSetters.applyEffect);
+        ComposeNodeSetter.set(composerImpl, materialized, ComposeNodeSetter.modifier);
+    }
+
+    /**
      * Lays out the size-change form: an image strip, then an inner padded column with product
      * name, size label, size selector and two animated notices, then the confirm button. Derived
      * values are remembered, so filtering and mapping the gallery run again only when the product
@@ -463,30 +485,7 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            Function0 nodeFactory = ComposeNodeSetter.create;
-            // A layout node is created only while inserting. On recomposition the existing node is
-            // reused, and the setters below update its measure policy, locals, key hash and
-            // modifier.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeSetter.measurePolicy;
-            ComposeNodeSetter.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocalValues = ComposeNodeSetter.localValues;
-            ComposeNodeSetter.set(composerImpl, localValues, setLocalValues);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = ComposeNodeSetter.keyHash;
-            ComposeNodeSetter.setKeyHash(composerImpl, boxedKeyHash, setKeyHash);
-            Function1 applyKeyHash = ComposeNodeSetters.applyEffect;
-            ComposeNodeSetter.applyCheck(composerImpl, applyKeyHash);
-            Function2 setModifier = ComposeNodeSetter.modifier;
-            ComposeNodeSetter.set(composerImpl, materialized, setModifier);
+            startColumnNode(composerImpl, columnPolicy, columnModifier);
             QuickShopMode mode = QuickShopMode.SelectSize;
             // (dirty & 0x380000) == 1048576 means onTypeChanged changed. That, a changed product
             // or new gallery items rebuilds the tap handler so it never captures old values.
@@ -509,20 +508,7 @@
             // stays outside it, in the outer column.
             Modifier innerModifier = Layouts.paddingSymmetric(base, 16.0F, 0.0F, 2);
             MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocalValues = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, innerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, innerPolicy, setMeasurePolicy);
-            ComposeNodeSetter.set(composerImpl, innerLocalValues, setLocalValues);
-            ComposeNodeSetter.setKeyHash(composerImpl, (Integer) innerKeyHash, setKeyHash);
-            ComposeNodeSetter.applyCheck(composerImpl, applyKeyHash);
-            ComposeNodeSetter.set(composerImpl, innerMaterialized, setModifier);
+            startColumnNode(composerImpl, innerPolicy, innerModifier);
             AppTheme.current(composerImpl);
             Modifier nameModifier = Layouts.padding(base, 0.0F, 12.0F, 0.0F, 0.0F, 13);
             ChangeSizeSheetPartsKt.ChangeSizeProductName(product.getName(), nameModifier, composerImpl, 0);
@@ -564,7 +550,7 @@
             ChangeSizeSheetPartsKt.ChangeSizeConfirmButton(Layouts.paddingSymmetric(base, 16.0F, bottomSpacing),
                     StringResources.string(composerImpl, 2131953264), onSaveChanges, formState.getCanSaveChanges(), isLoading,
                     composerImpl, 0);
-            // Closes the outer column; each startReusableNode above must stay paired with one
+            // Closes the outer column; each startColumnNode call above must stay paired with one
             // endNode, or the node tree falls out of step.
             composerImpl.endNode();
         } else {
